The projection picture can be nudged left, right, wider or narrower, and each of those steps is resent to the server right away and remembered across restarts. Moving it up or down, or making it taller or shorter, does neither. Those steps change nothing on screen until the user presses a horizontal control, and they are lost when the app restarts. Vertical tuning should behave like horizontal tuning. Each step should be resent under the same once-per-second limit, and all four offsets should be saved and restored. Offset files written by the current build must keep loading.

Today the four offsets are not treated alike. xOffsetAdjust and widthAdjust change their field and then call screenAdjust. screenAdjust rescales the stored cmdInfo through parameterScale and sends it as a WebScreenCopy recover request. yOffsetAdjust and heightAdjust only add or subtract OFFSET and return. parameterScale does apply yOffset and heightOffset, so a vertical change only reaches the server when some later horizontal adjustment triggers a resend. To the user the up, down, taller and shorter controls look broken. Pressing them does nothing, then the picture jumps when they next touch a horizontal control.

Persistence has the same gap. saveOffsetData writes only xOffset and widthOffset. The constructor reads only those two keys. So yOffset and heightOffset always start at 0 after a restart, even when the user saved a tuned layout. The class comment and the comment above the constructor's read both describe this split. Nothing in the code gives a reason for it beyond the vertical path never being finished.

The fix has two halves. First, yOffsetAdjust and heightAdjust should end with screenAdjust(), exactly as their horizontal counterparts do. Then all four adjusters share one path. It goes through the same throttle, the same null check on cmdInfo, the same parameterScale and the same forced id and cmd keys. I am not adding a separate resend path for the vertical axis. The point is that vertical steps behave the same way, and reusing screenAdjust gives that for free.

Second, saveOffsetData should also write yOffset and heightOffset, and the constructor should read them back. Here I have to be careful with files that already exist. The current build writes a file with only the two horizontal keys. If I read the new keys with getInt, such a file would throw a JSONException. Depending on where the read sits, that would either skip the vertical values or skip the horizontal ones as well. So I read yOffset and heightOffset with optInt and a fallback of 0. An old file then loads exactly as it does now, with the vertical offsets at 0. optInt is already in org.json, which the file imports, so no new import is needed.

I also put the two optInt reads before the existing getInt calls rather than after them. The existing comment says that getInt throws on a missing key after the earlier field was set. A file holding only xOffset restores that value and leaves widthOffset at 0. I keep that behaviour unchanged. Placing the lenient vertical reads first means that when the horizontal read fails partway, the vertical values are still picked up. If I put them after, a missing widthOffset would also discard a valid yOffset and heightOffset, which would be a needless new way to lose data.

The format change is additive only. The file stays a flat JSON object under the same name, and xOffset and widthOffset keep their keys and meaning. A build that still reads only those two keys with getInt will read a new file without trouble, because extra keys in a JSONObject are ignored. Nothing here touches the command sent to the server. parameterScale already puts y and height into the outgoing object, and the keys and the floor at 0 stay as they are.

Take a 1280x800 panel at density 2, so wScale is 1.5 and hScale is 1080/800 = 1.35. The stored command has y=50 and height=100. parameterScale yields y = (int)(50 × 2 × 1.35) = 135 and height = (int)(100 × 2 × 1.35) = 270, plus the offsets. Suppose the user presses down twice, more than a second apart. Under the present lines yOffset becomes 20 and nothing is sent. The server keeps showing y=135 until a horizontal press, which then sends y=155 along with its own change. Under the new lines the first press sends y=145 and the second sends y=155. Each press produces exactly what the user expects, with the same one-second limit as a horizontal press.

Now a restart after saving. Under the present lines saveOffsetData writes, say, {"xOffset":-20,"widthOffset":30}. If yOffset was 20 it is silently dropped, and the next session starts with y=135 again. Under the new lines the file also carries "yOffset":20 and "heightOffset":0, and the constructor restores all four. A file left from the current build, {"xOffset":-20,"widthOffset":30}, still loads as xOffset -20 and widthOffset 30. optInt gives yOffset and heightOffset 0, which is what the user sees today.

One consequence of routing vertical steps through screenAdjust is the throttle. lastClickTime is static and shared by every call to isClickAllowed, so it spans all four adjusters. Suppose a user presses right and then down within a second. The second resend is dropped, but the down offset is still kept in yOffset and goes out with the next allowed resend. The existing comment in screenAdjust already says this, and it now covers the vertical axis too. I don't think a per-axis throttle is warranted. The limit protects the server from bursts of recover requests, and those come from any adjuster alike.

clearOffsetData already zeroes all four fields and deletes the file, so it needs no change for the new keys. Deleting the file removes the vertical values along with the horizontal ones. The public getters and setters for yOffset and heightOffset keep their names and behaviour. Callers that set the fields directly still bypass the resend, as the horizontal setters do today. The projection size that startVideoRecording takes from getScreenProjectionWidth and getScreenProjectionHeight is untouched.

Several comments become false and must be mended. The class header says the y and height adjusters change only their field. The comment above the constructor's read says only the x and width offsets are stored, so y and height always start at 0. The Javadoc on yOffsetAdjust says nothing is resent there. The Javadoc on saveOffsetData says it writes only the two horizontal keys. I rewrite each one to match the new behaviour, and I give heightAdjust a short comment in line with the others. The constructor's log line also gains the two vertical values, so a restored layout can be checked in full from the log.

A test should pin down the following. Each of yOffsetAdjust and heightAdjust, with a cmdInfo set and the throttle open, sends one command whose y or height reflects the new offset. A second vertical press within a second sends nothing, but the offset still shows up in the next allowed send. saveOffsetData followed by a fresh ScreenStrategy restores all four values. A file containing only xOffset and widthOffset restores those two and leaves yOffset and heightOffset at 0. A file containing only xOffset restores it and leaves the other three at 0, as it does today.

Another edge case is an offset file that holds a non-numeric value under a vertical key. optInt returns the fallback 0 there instead of throwing, so the horizontal values still load. That is more forgiving than the getInt path, and I think it is right for keys the older build never wrote. Negative results are still clamped at 0 by parameterScale, so restoring a large negative yOffset cannot send a negative y to the server.

@@ -2,10 +2,9 @@
  * Maps rectangle commands given in density-independent units onto a fixed projection resolution
  * and sends them to the server with offsets the user can tune. A single lazily built instance
  * reads the real display size, density and model once, then chooses the projection size and scale
- * factors and restores the saved x and width offsets. setCmdInfo stores the last command. The x
- * and width adjusters change an offset and resend that command through parameterScale and
- * SocketCmd, at most once per second. The y and height adjusters change only their field, which
- * parameterScale uses on its next run.
+ * factors and restores the saved x, y, width and height offsets. setCmdInfo stores the last
+ * command. Each of the x, y, width and height adjusters changes one offset and resends that
+ * command through parameterScale and SocketCmd, at most once per second across all four.
  */
 package com.norretro.screen;
 
@@ -94,16 +93,20 @@
         hScale = ((screenProjectionHeight)*1.0)/screenHeight;
         ALog.i("info= wscale="+wScale+" hscale="+ hScale);
 
-        // Only the x and width offsets are stored, so y and height always start at 0. getInt
-        // throws on a missing key after the earlier field was set, so a file holding only xOffset
-        // restores that value and leaves widthOffset at 0.
+        // All four offsets are stored. The y and height keys are read first with optInt, so a
+        // file saved before they were written still loads and leaves them at 0, and a failing
+        // horizontal read cannot discard them. getInt throws on a missing key after the earlier
+        // field was set, so a file holding only xOffset restores that value and leaves
+        // widthOffset at 0.
         String offsetStr = FileUtils.jsonReadFile("offset.json", SkylabApplicaiton.appContext);
         if(offsetStr != null && !"".equals(offsetStr)){
             try {
                 JSONObject offsetData = new JSONObject(offsetStr);
+                yOffset = offsetData.optInt("yOffset", 0);
+                heightOffset = offsetData.optInt("heightOffset", 0);
                 xOffset = offsetData.getInt( "xOffset");
                 widthOffset = offsetData.getInt("widthOffset");
-                ALog.i( " offset="+ xOffset + " " +widthOffset);
+                ALog.i( " offset="+ xOffset + " " +widthOffset + " " + yOffset + " " + heightOffset);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -196,7 +199,8 @@
     }
 
     /**
-     * Changes only the field; unlike xOffsetAdjust, nothing is resent here.
+     * isJia true moves down by OFFSET and false moves up; like xOffsetAdjust, the last command is
+     * resent at most once per second and the new offset is kept even when the resend is dropped.
      */
     public void yOffsetAdjust(boolean isJia){
         if(isJia){
@@ -204,6 +208,7 @@
         }else{
             yOffset -= OFFSET;
         }
+        screenAdjust();
     }
 
     public void widthAdjust(boolean isJia){
@@ -215,22 +220,29 @@
         screenAdjust();
     }
 
+    /**
+     * isJia true makes the picture taller by OFFSET and false shorter; resent like widthAdjust.
+     */
     public void heightAdjust(boolean isJia){
         if(isJia){
             heightOffset += OFFSET;
         }else{
             heightOffset -= OFFSET;
         }
-    }
-
-    /**
-     * Writes only xOffset and widthOffset, matching the two keys the constructor reads back.
+        screenAdjust();
+    }
+
+    /**
+     * Writes all four offsets. xOffset and widthOffset keep their keys, and the constructor reads
+     * yOffset and heightOffset leniently, so files with or without the vertical keys both load.
      */
     public void saveOffsetData() {
             JSONObject offsetData = new JSONObject();
             try {
                 offsetData.put("xOffset", xOffset);
                 offsetData.put("widthOffset", widthOffset);
+                offsetData.put("yOffset", yOffset);
+                offsetData.put("heightOffset", heightOffset);
                 FileUtils.jsonWriteFile(offsetData, "offset.json", SkylabApplicaiton.appContext);
             } catch (JSONException e) {
                 e.printStackTrace();
